When a CSV export succeeds but the device refuses to queue its download, for example because the URL is not http or https or the public Downloads directory cannot be used, the exception escapes `emit`. Collection ends, no error is shown, and `isDownloading` keeps whatever value it had. A refused download should end like any other failed export: the same "Something went wrong" error is shown, `isDownloading` is cleared, the cause is written to the log, and the collector stays ready for the next result. Exports that queue normally, and exceptions unrelated to a refusal, should behave as they do now.

The kind 1 branch of `emit` reacts to the result of a CSV export. It has two ways to fail on purpose: a `SuccessState` whose `data` is null, and an `ErrorState`. Both write "Something went wrong" to `errorMessage`, set `showError` to true and set `isDownloading` to false. There is a third way to fail that the branch does not deal with: the export succeeds, a URL arrives, and the platform then refuses the download.

That refusal arrives as an exception from three calls. `DownloadManager.Request(uri)` throws `IllegalArgumentException` when the scheme is neither http nor https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be found or created. `enqueue` can throw `SecurityException` when the app lacks a permission that the download needs, and `IllegalArgumentException` when the system's download provider is disabled. These conditions depend on the server's answer or on the state of the device, so they are not programming errors that deserve a crash.

The damage comes from the order of statements. `isDownloading.value = false` is the last statement of the success path, after the tracker thread is started. Anything thrown earlier skips it, and nothing in that path touches `errorMessage` or `showError`. The exception then leaves `emit` and ends the collection. If nobody further up handles it, the app probably crashes; if somebody does, the screen probably keeps showing a running download, because the flag is most likely set to true when the user starts the export.

Take a `SuccessState` whose `data` is "exports/may.csv", a relative path without a scheme. Today `isLoading` becomes false, a file name is guessed, and `DownloadManager.Request(uri)` throws. `showError` and `isDownloading` keep their previous values, so a flag that was true stays true. With the new behaviour `enqueueExport` returns null for the same input, `failExport` sets the message, sets `showError` to true and `isDownloading` to false, and `emit` returns normally.

Now take an https URL ending in "may.csv" on a healthy device. Today the request is built with the Downloads destination and the notify-completed visibility, `enqueue` returns an id, the tracker starts on its own thread and `isDownloading` becomes false. The new path builds the same request with the same destination, file name and visibility, gets the same kind of id, and continues with the same tracker construction. The only difference is that the request is built inside a helper.

I considered checking the URL's scheme before building the request. That covers only the first of the causes. Whether the directory can be created, whether the provider is enabled and whether the permission is granted are known for certain only when the calls are made. A check in advance would also repeat a rule that `DownloadManager` already enforces, so I prefer to let the platform decide and translate its refusal.

Wrapping the whole success path in one `try` is the other obvious option, and it is too wide. It would also cover the construction of `DownloadProgressTracker` and the start of the thread. A failure there happens after the download has been accepted, so telling the user that the export failed would be wrong while the file may still be arriving. The guarded region therefore ends with `enqueue`, and the tracker stays outside it.

For the same reason I name the three exception types instead of catching every `RuntimeException` or using `runCatching`. An unexpected exception such as a null pointer should still surface as it does now. Each catch carries a short comment that says which refusal it stands for, because the type alone does not tell a reader why it can happen here.

Catching `IllegalStateException` in coroutine code needs some care, because `CancellationException` is a subclass of it on the JVM. Swallowing a cancellation would be a real bug. It cannot happen in this place: `enqueueExport` is an ordinary function, it calls nothing that suspends, and no cancellation can be delivered inside it. That is a good reason to keep the guarded code in a function that is not `suspend`, because the compiler then prevents anyone from adding a suspending call to it later.

The helper returns `Long?`, with null meaning that the download was refused. A special number such as -1 would need its own explanation and could be handed to the tracker by mistake. With a nullable result the compiler insists on the check before `downloadId` reaches `DownloadProgressTracker`. No tracker is started after a refusal, since there is no download for it to follow.

A third failure case makes the repeated three assignments harder to justify, so all three cases go through `failExport`. The null `data` case and the `ErrorState` case keep the same text, the same flags and the same order of assignments. The local `isDownloading` then has a single use left, on the normal path, so I write `model.isDownloading` there directly. I keep the existing message for a refusal as well: a more specific text would be a separate decision about wording, and the user sees one consistent result for an export that produced no file.

Once the exception is handled, its detail would be lost, and "Something went wrong" does not help anyone to find out why. The `refused` helper therefore logs the exception together with its stack trace and returns null, which keeps the three catch blocks short. The entry is written only for a refusal, so a normal export logs nothing extra.

Returning normally from `emit` also matters for the next attempt. When the screen collects a long-lived flow, a later `LoadingState` still sets `isLoading` to true and a later `SuccessState` with a usable URL can still queue its download. An upstream `catch` operator would not give this result, because it does not handle exceptions thrown by the collector itself.

Tests should pin down the outcome for each refusal. With a `DownloadManager` whose `enqueue` throws `SecurityException`, the model should end with the message set, `showError` true and `isDownloading` false, no tracker should start, and a second result sent to the same collector should still be handled. A relative URL should give the same flags. A fake `enqueue` that throws an unrelated `RuntimeException` should still make `emit` throw, which protects the narrow catch list. A normal https URL should lead to exactly one `enqueue` call and leave `showError` untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector whose emit behaviour is chosen by kind, with the three captured
  * values read differently in each branch. Kind 0 moves the L1_2 state to the anchor found in a
- * map. Kind 1 turns CSV export results into view-model flags and a DownloadManager download. Kind
+ * map. Kind 1 turns CSV export results into view-model flags and a DownloadManager download; an
+ * export whose download cannot be queued is reported like any other failed export. Kind
  * 2 passes a value on only when its key differs from the stored one, and kind 3 drops values until
  * the predicate first fails. Other kinds hand off to n9.c_2.a. Branches 2 and 3 keep Ref holders
  * across emit calls, so one instance carries the history of one stream.
@@ -55,16 +56,13 @@
                 // Every result clears isLoading first; only LoadingState sets it back to
                 // true.
                 model.isLoading.value = false
-                val isDownloading = model.isDownloading
                 when (result) {
                     is SuccessState -> {
                         val data = result.value?.data
                         // A success without data is handled like an ErrorState and returns before
                         // any download is queued.
                         if (data == null) {
-                            model.errorMessage.value = "Something went wrong"
-                            model.showError.value = true
-                            isDownloading.value = false
+                            failExport(model)
                             return
                         }
                         val context = 
@@ -73,30 +71,25 @@
                         Log.e("CAMPUS_STAY", "DOwnload_URL $data")
                         val downloadManager =
                             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        val uri = Uri.parse(data)
                         val guessedFileName =
                             URLUtil.guessFileName(data, null,
                                 MimeTypeMap.getFileExtensionFromUrl(data))
-                        val request = DownloadManager.Request(uri)
-                        // The file is saved to the public Downloads directory under a name guessed
-                        // from the URL and its extension.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                            guessedFileName)
-                        request.setNotificationVisibility(
-                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        // enqueue only queues the download. The tracker runs downloadId on a
-                        // separate thread, and isDownloading is cleared straight after, not when
-                        // the file completes.
-                        val downloadId = downloadManager.enqueue(request)
+                        val downloadId = enqueueExport(downloadManager, data, guessedFileName)
+                        // A refused download ends like an ErrorState. No tracker is started, as
+                        // there is no download for it to follow.
+                        if (downloadId == null) {
+                            failExport(model)
+                            return
+                        }
+                        // The tracker runs downloadId on a separate thread, and isDownloading is
+                        // cleared straight after, not when the file completes.
                         val progressTracker = DownloadProgressTracker(
                             downloadId, downloadManager, model, scope, context, guessedFileName, 0)
                         thread(block = progressTracker)
-                        isDownloading.value = false
+                        model.isDownloading.value = false
                     }
                     is ErrorState -> {
-                        model.errorMessage.value = "Something went wrong"
-                        model.showError.value = true
-                        isDownloading.value = false
+                        failExport(model)
                     }
                     is LoadingState -> {
                         model.isLoading.value = true
@@ -134,6 +127,49 @@
         }
     }
 
+    /** Ends an export that produced no download: shows the error and clears isDownloading. */
+    private fun failExport(model: AdminRequestApprovalViewModel) {
+        model.errorMessage.value = "Something went wrong"
+        model.showError.value = true
+        model.isDownloading.value = false
+    }
+
+    /**
+     * Hands the export at url to downloadManager and returns the download id, or null when the
+     * platform refuses it. Only known refusals are turned into null; any other exception still
+     * reaches the caller. This must not become a suspend function, because CancellationException
+     * is an IllegalStateException and would be swallowed here.
+     */
+    private fun enqueueExport(
+        downloadManager: DownloadManager,
+        url: String,
+        fileName: String,
+    ): Long? =
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            // The file is saved to the public Downloads directory under fileName.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // enqueue only queues the download; it does not wait for the file.
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The URL is not http or https, or the system's download provider is disabled.
+            refused(e)
+        } catch (e: IllegalStateException) {
+            // The public Downloads directory cannot be found or created.
+            refused(e)
+        } catch (e: SecurityException) {
+            // The app lacks a permission that the download needs.
+            refused(e)
+        }
+
+    /** Logs why a download was refused and returns null in place of its id. */
+    private fun refused(cause: RuntimeException): Long? {
+        Log.e("ExportDownload", "Export download could not be queued", cause)
+        return null
+    }
+
     /**
      * Looks up the anchor for first with W3.l0_2.a and fails if there is none, then runs state.a
      * with it and the l_2 spec. The finally block runs even on failure or cancellation and settles
